A timestamp can stay on screen after its fade finishes. This happens when the timestamp is shown again, by replaying the fade or by scrolling, before the previous fade has drawn its first frame. The next fade then runs to the end but is treated as if it had been interrupted. An uninterrupted fade should always count as finished, however quickly it follows an earlier one.

When the state is VISIBLE, the present code takes any animation on timestampView that has not ended, sets fadeCancelled to true, then calls cancel() and reset(). The flag exists for the end callback: cancel() makes Android report an end, and the listener has to tell that end apart from a fade that ran its course. The listener probably reads the flag, skips hiding the timestamp and clears the flag again.

The check is only !animation.hasEnded(), and that also holds for a fade that has been handed to the view but has not yet had its first frame. For such a fade cancel() reports no end, because Android only does so for an animation that has started. The flag is raised with no callback to consume it, so it stays true until the next real end arrives, and that end is mistaken for a cancellation.

Take two replayFade() calls before a frame is drawn. On the second, hasStarted() is false and hasEnded() is false, so the present lines leave fadeCancelled true, and the same call then starts the fade again. That fade plays fully, but its end meets a true flag and the timestamp most likely stays visible. With the new lines the waiting fade is simply taken off the view, fadeCancelled stays false, and the following fade ends normally. If the first fade has already started, hasStarted() is true and both versions do the same: flag, cancel(), reset().

Clearing the flag whenever a new fade starts looks simpler, but it is wrong. Android may post the end callback of a cancelled animation instead of calling it directly, so inside replayFade() the new fade can begin before the old end is delivered, and that end still needs a true flag. Raising the flag only for a started fade ties it to a callback that really comes. Merely skipping the flag while still calling cancel() on a waiting fade is not enough either: the animation would remain attached, and a later draw could start and end it with the flag false, hiding a timestamp that should be showing. clearAnimation() detaches it, and a fade that never started reports nothing when detached. I also leave an already raised flag alone in that branch, since it may belong to an earlier cancellation whose callback is still on its way.

The stopping logic moves into a small private method so that the two cases sit side by side with their reasons, and the comment in replayFade() has to mention a waiting fade as well as a running one. A test should replay twice without a frame in between and check that isFadeCancelled is false, then replay during a started fade and check that the flag is true by the time the end callback arrives. It is also worth checking that a waiting fade is gone from the view once the timestamp is shown.

@@ -77,11 +77,7 @@
 		Animation animation = timestampView.getAnimation();
 		if (visibilityState == TimestampVisibility.VISIBLE) {
 			if (animation != null && !animation.hasEnded()) {
-				// Set before cancel() so the flag is already true for any callback the cancel
-				// triggers.
-				fadeCancelled = true;
-				animation.cancel();
-				animation.reset();
+				stopFade(animation);
 			}
 			timestampView.setVisibility(View.VISIBLE);
 		} else if (visibilityState == TimestampVisibility.INVISIBLE) {
@@ -96,11 +92,30 @@
 	}
 
 	/**
+	 * Stops a fade that has not ended, so that the timestamp can be shown again.
+	 * @param animation Animation set on the timestamp view that has not ended yet
+	 */
+	private void stopFade(Animation animation) {
+		if (animation.hasStarted()) {
+			// Set before cancel() so the flag is already true for any callback the cancel
+			// triggers.
+			fadeCancelled = true;
+			animation.cancel();
+			animation.reset();
+		} else {
+			// A fade still waiting for its first frame reports no end when cancelled, so the
+			// flag would stay set and be mistaken for a cancellation of the next fade.
+			// Detaching the animation also keeps a later draw from starting it.
+			timestampView.clearAnimation();
+		}
+	}
+
+	/**
 	 * Shows the timestamp and replays the fade animation.
 	 */
 	public void replayFade() {
-		// Showing first cancels and resets any running fade, so the FADING step always starts a
-		// fresh animation.
+		// Showing first stops any fade that is running or waiting for its first frame, so the
+		// FADING step always starts a fresh animation.
 		visibilityState = TimestampVisibility.VISIBLE;
 		updateTimestampVisibility();
 		visibilityState = TimestampVisibility.FADING;
